The third-party data query service declares a blanket transaction on the interface, but the failures it signals are ServiceAccessExceptions, which look like checked exceptions, and under Spring's default rules those commit instead of rolling back. A batch of requests that fails on row five can leave the first four rows saved, and an update that fails halfway keeps its partial state. Any write that ends in ServiceAccessException should now roll back completely. Methods that only look things up should also stop opening read-write transactions, and the contract's comments should say all of this.

The interface carries a bare @Transactional, and the header comment says it gives every method Spring transaction handling when the service is reached through a proxy. Callers fetch it that way, through the bean lookup by name, so the annotation really is in force. What the bare annotation does not say is what happens when a method fails. By default Spring rolls back only on unchecked exceptions and errors. Every method here declares ServiceAccessException, which almost certainly makes it a checked exception. A method that throws it therefore commits whatever it has written so far.

That matters most for the batch overload of addDSInvoke. Its comment says it creates and saves one request per row, each a copy of the template with its own order number. Take three rows where saving the third throws ServiceAccessException. Today the first two requests are committed and the caller still gets the exception, so it believes the batch failed while two orphaned requests, with order numbers nobody holds, sit in the table. Under the new rule the transaction rolls back and none of the three is kept. The same reasoning covers updateDSInvoke, updateBatchDSInvoke and the rest of the writes. A failure signalled the normal way should not leave partial state behind.

The fix is to give the interface-level annotation rollbackFor = ServiceAccessException.class. Because it sits on the type, it applies to every method that does not declare its own annotation. I considered catching the exception inside the implementation and rethrowing something unchecked, but that would change what callers receive, and they catch ServiceAccessException today. I also considered marking individual write methods, but that spreads the rule out and makes it easy to forget on the next method added. One attribute on the type states it once. If ServiceAccessException turns out to extend RuntimeException after all, the attribute changes nothing and costs nothing.

The other half of the same contract is the set of methods that only read. They are getDSInvokeByOrderNo, both getCodeDSByProduct overloads, getDSInvokeDetail, existFlight, the paged queryDSInvokeList and getOrderData. Under the bare annotation each of them opens a full read-write transaction. That likely means a flush before commit and, on some drivers, a connection that is not marked read-only. Each of these gets a method-level @Transactional(readOnly = true). A method-level annotation replaces the type-level one entirely rather than merging with it. The read-only methods therefore lose rollbackFor, which does not matter because they write nothing. That replacement is also why I write the read-only annotations out in full rather than relying on anything being inherited.

I leave one reading method out on purpose: queryDSInvokeList(batchNo, state). Its comment says it returns the batch's requests with their key-info display strings already filled in. Those strings are set on the returned objects, and the objects are probably managed entities. If so, whether those values get flushed depends on the transaction's flush behaviour. A read-only transaction would likely suppress that flush and quietly change what ends up in the database. Until the implementation has been checked, that method keeps the interface's read-write transaction, and its comment says why so that nobody "tidies" it later.

For callers, the reading methods behave as they do today. getDSInvokeByOrderNo given an order number returns the same DSInvoke as before, only inside a read-only transaction. getCodeDSByProduct("enterprise", productId) still returns the same code string. The one visible difference is on failing writes: state that used to survive a ServiceAccessException no longer does. I call that out in the task because a caller could in principle have depended on it, though I doubt any does deliberately.

Propagation needs a thought too. Spring's default propagation is REQUIRED. When a read-only method is called from inside an existing read-write transaction, it joins that transaction, and its read-only flag has no effect on the outer one. So a caller that is itself transactional and does getCodeDSByProduct followed by addDSInvoke, as the enterprise-information service does, sees no change from the read-only marker. Calls from one method of the implementation to another do not pass through the proxy at all. A write method that internally calls getDSInvokeByOrderNo keeps running in its own read-write transaction, which is what it needs.

The interaction I most want checked is logging. logInvoke writes a log row. If some write method in the implementation calls logInvoke on itself before throwing ServiceAccessException, that log row now rolls back with everything else, whereas today it is committed. That is probably harmless, but if a failure log is meant to survive the failure, it would need its own transaction. I am not adding that now; it is a separate decision and depends on code I have not read through.

The asynchronous path is worth a look as well. The remote-invoke thread calls addFlight, then updateDSInvoke, then updateBatchDSInvoke as three separate proxied calls, so each runs in its own transaction. A failure in the third rolls back only the third. It does not undo the flight record or the single-request update, exactly as today. The batch state job goes through the same bean name and gets the same treatment. Nothing about their call order changes.

deleteDsInvoke deserves a mention because the action deletes several order numbers one call at a time in a loop. Each call is its own transaction. With rollbackFor, a delete that throws part way now leaves that one order intact rather than half-deleted, but orders deleted earlier in the loop stay deleted. Making the whole multi-delete atomic would mean a new method taking all the order numbers, which is outside this task.

The comments move with the behaviour. The header paragraph gains a sentence saying a ServiceAccessException rolls a method's transaction back and that pure lookups override the default with read-only transactions. Without it, the existing sentence about the annotation applying to every method would now be misleading. The batch addDSInvoke comment states that the rows are saved together and that none is kept if any fails, because that is now the guarantee callers of the batch path can rely on. existFlight has no comment at all, so it gets a short one noting that it is a lookup. The batch listing gets the explanation for its exclusion. No import changes, since Transactional and ServiceAccessException are both already imported.

A test should pin down the rollback directly. Run the batch addDSInvoke through the proxied bean with a row that makes saving fail with ServiceAccessException, then query by the order numbers the earlier rows would have received and assert that nothing is there. A second case should call updateDSInvoke with a request whose update throws and assert that the stored state is unchanged. For the read-only side, a test can call getDSInvokeByOrderNo and getOrderData outside any transaction and assert the same results as before.

A further check would assert that, within a read-only lookup, the current transaction reports itself read-only through TransactionSynchronizationManager. That catches anyone later removing the method-level annotation. I would keep that assertion in an integration test rather than a unit test, since it only means something when the call really goes through the Spring proxy.

@@ -4,6 +4,9 @@
  * their detail and code tables, logging calls, storing flight records, deleting by order number,
  * and listing them paged or by batch. The @Transactional annotation on the interface applies
  * Spring transaction handling to every method when the service is called through a Spring proxy.
+ * A ServiceAccessException thrown out of a method rolls its transaction back just as an unchecked
+ * exception does, so a write that fails leaves nothing half done. Methods that only look data up
+ * declare their own read-only transaction, which replaces the interface-level one for them.
  */
 package com.priritor.gsinfo.query.front.thirdds.service;
 
@@ -21,7 +24,7 @@
 /*****************************************
  * 类说明   第三方数据相关提供服务接口
  *****************************************/
-@Transactional
+@Transactional(rollbackFor = ServiceAccessException.class)
 public interface IThirdDSService {
 
     public static final String THIRDDS_SERVICE_NAME = "thirdDSService";
@@ -36,6 +39,8 @@
     /**
      * Batch variant: creates and saves one request for each entry in rows, each copied from the
      * given template with its own new order number, and returns them in row order.
+     * All rows are saved in one transaction: if saving any of them ends in an exception,
+     * ServiceAccessException included, none of the rows is kept.
      */
     List<DSInvoke> addDSInvoke(DSInvoke dsInvoke, List<Map<String, String>> rows)
         throws ServiceAccessException;
@@ -57,18 +62,21 @@
      * @描述：按查询号查询请求信息
      * @param orderNo
      */
+    @Transactional(readOnly = true)
     public DSInvoke getDSInvokeByOrderNo(String orderNo) throws ServiceAccessException;
 
     /**
      * @描述：查询码表 
      * @param product
      */
+    @Transactional(readOnly = true)
     public String getCodeDSByProduct(String product) throws ServiceAccessException;
 
     /**
      * Two-key lookup of the code table; the implementation passes the product to the DAO first and
      * the function code second.
      */
+    @Transactional(readOnly = true)
     public String getCodeDSByProduct(String funcode, String product)
         throws ServiceAccessException;
 
@@ -76,6 +84,7 @@
      * Returns the stored detail records for a request; the result type depends on the product, and
      * for E1 the implementation reads it as a list of flight records.
      */
+    @Transactional(readOnly = true)
     public Object getDSInvokeDetail(String orderNo, String product)
         throws ServiceAccessException;
 
@@ -99,6 +108,11 @@
      */
     public boolean deleteDsInvoke(String orderNo) throws ServiceAccessException;
 
+    /**
+     * Tells whether a flight record with this id card, ticket number and flight number is already
+     * stored; a pure lookup, run in a read-only transaction.
+     */
+    @Transactional(readOnly = true)
     public boolean existFlight(String idCard, String ticketNumber,
                                String flightNumber)
         throws ServiceAccessException;
@@ -107,6 +121,7 @@
      * @描述：查询请求信息
      * @param dsInvoke
      */
+    @Transactional(readOnly = true)
     public LinkedHashMap<String, Object> queryDSInvokeList(DSInvoke dsInvoke, String orderField,
                                                            String orderType, Integer start, Integer limit)
         throws ServiceAccessException;
@@ -118,6 +133,7 @@
      * @param batchNo 批次号
      * @return
      */
+    @Transactional(readOnly = true)
     public LinkedHashMap<String, List<LinkedHashMap<String, String>>> getOrderData(String idUser,
                                                                                    String orderNo, String batchNo)
         throws ServiceAccessException;
@@ -125,6 +141,9 @@
     /**
      * Lists the requests of one batch in a given state, with their key-info display strings
      * already filled in.
+     * It keeps the interface's read-write transaction: the display strings are set on the returned
+     * objects, which may be managed entities, and a read-only transaction could change whether
+     * those values reach the database.
      */
     public List<?> queryDSInvokeList(String batchNo, String state)
         throws ServiceAccessException;
